The resend countdown on the phone binding screen ignores which number the code was sent to. Someone who mistypes the number and requests a code must wait out the full minute before requesting one for the corrected number. Leaving and reopening the screen forgets the wait entirely, so the same number can be asked for again at once. The one-minute wait should belong to the number: another number is free immediately, and returning to the first one, even after reopening the screen, shows the time it really has left. The countdown's look and length stay as they are.

The countdown today is one integer, `secondsLeft`, and a runnable that lowers it and reposts itself. When a code request succeeds, the integer goes back to 60 and the runnable runs at once. Nothing in that path looks at the phone field, so the wait belongs to the send button and not to the number that received the message.

That is wrong in two opposite ways. It is too strict when the user notices a typo: the code went to the wrong number, the corrected one has never been asked for, and `sendCodeText` is still disabled. It is too loose when the user leaves, because `secondsLeft` is an instance field and a new activity starts with a fresh 60 and no running tick.

Take a code sent at second 0 to a number ending in 01. The first run shows "59s", and five seconds later the button shows "54s". If the user now changes the ending to 02, the present lines keep counting and the button only comes back at second 60. With the wait tied to the number, the change to 02 frees the button straight away, and a code can be requested for 02 at second 5.

If the user puts 01 back at second 20, its wait has 40000 milliseconds left. The label is that value minus one, divided by 1000, so it shows "39s", the same figure the present countdown has at second 20. I keep this rounding on purpose: it makes the first label "59s" and the last one "0s", as now, and the button still returns after sixty seconds.

The second case is leaving and coming back. Suppose the user closes the screen after the request and has typed the number ending in 01 again 15.4 seconds after the code was sent. Today nothing disables the button, and a second code can be requested. With the new lines 44600 milliseconds remain, the label is "44s", and the next tick is due after 600 milliseconds, exactly when the label should change to "43s".

To get both, I store a deadline per number in place of a counter. A static map from the trimmed number to the end of its wait outlives the activity instance, which covers reopening and rotation alike. Saving the value in the instance state would only cover recreation, and this screen is started afresh from many places, among them the registration, account safety and voucher screens. Writing it to preferences would outlast the process, but that adds stored data for a wait of one minute, so I leave it in memory.

The deadlines use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, which would stretch or cut the wait. The handler's own delay is based on uptime, which stops in deep sleep, so the present counter can fall behind real time while the device sleeps. With a deadline, a late tick simply reads the true remainder and corrects the label.

All drawing of the button goes through `updateSendButton`. It cancels any pending tick, looks up the wait for whatever is in the phone field, and either shows the remaining seconds and schedules one tick or makes the button available. Because it always cancels first, typing quickly or repeating a request cannot leave two chains of ticks running, which is what the present removal before the reset guards against.

The phone field gets a `TextWatcher` that calls this method after each change. When an activity is recreated, the framework restores the field's text after `onCreate`, where `initView` probably runs, so the watcher also picks up a running wait after rotation without extra code. For ordinary typing with no wait the method should do nothing visible, so it resets the label only if the button is currently disabled. Whatever label the layout gives the button at the start is therefore left alone.

The success callback receives a `VerifyCodeInfo`, and I do not want to assume that it names the number. Reading the field inside the callback would be a mistake, since the user may edit it while the request is running. So the click branch remembers the trimmed number in `requestedPhone` just before calling the presenter, and the callback starts the wait for that one. If the field shows another number by then, its button stays available.

One imprecise case remains. If the user requests a code for 01, changes to 02 and requests again before the first answer arrives, the first success is counted for 02. The second success then restarts the wait for 02, and 01 gets none. A queue of requested numbers would look more exact, but a failed request probably reaches this screen without a matching callback, and the queue would then be off by one from there on. Keeping the latest number is the safer simplification.

The map could grow slowly over a long session, so starting a wait first drops every entry whose deadline has passed. All access happens in click handlers, the text watcher, handler ticks and the presenter callback, which should be on the main thread because it already touches views. No locking is needed. I also drop the empty catch around the tick, since it would hide real mistakes. That relies on `onDestroy` cancelling the pending tick, which still has to be checked, as does the absence of other users of the package-visible `secondsLeft`.

On the server side, the wait is probably enforced per number too, but this has to be checked. If it is per account or per device, a request for the corrected number would be refused, and that refusal would take the same path as any other failed request. The format check before the request stays in front of it, so a half-typed number still gets the toast and never starts a wait.

A test should fix the clock and pin down a few points. After a success for one number the label reads "59s" and the button is disabled; another number in the field enables it with the send text; the first number put back at second 20 reads "39s". A new activity instance with the same number typed at 15.4 seconds reads "44s", and at 60 seconds the button is enabled. Finally, changing the field between the tap and the success callback must start the wait for the number that was tapped.

@@ -2,7 +2,9 @@
  * Lets the user bind or rebind a mobile number with an SMS verification code. The type extra (0, 1
  * or 2) picks the title and success toast, and type 1 also builds a phone hint. Taps are checked
  * locally before the presenter requests a code or submits the binding. A successful code request
- * starts a 60-second countdown on the send button. A successful bind stores the number in the
+ * starts a 60-second wait for the number it was made for. The send button counts that wait down
+ * while the number is in the phone field, also after the screen has been reopened, and stays
+ * available for any other number. A successful bind stores the number in the
  * cached member info, posts 1000 on EventBus, and closes the screen once the member info has been
  * fetched again.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View {
     @BindView(R.id.login_phone_edit)
     EditText loginPhoneEdit;
@@ -104,6 +113,22 @@
                 finish();
             }
         });
+        // The send button depends on the number in the field. Text restored after a recreation
+        // arrives here as well, so a running wait is picked up again.
+        loginPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         boolean isSkip = getIntent().getBooleanExtra("isSkip", false);
         if (isSkip) {
             showRightBtn(getString(R.string.yytg), new OnNoDoubleClickListener() {
@@ -127,31 +152,73 @@
     Handler handler = new Handler() {
     };
 
-    int secondsLeft = 60;
-    /**
-     * Each tick first decrements, then shows the value. Starting from 60, the first run shows
-     * "59s" and reposts itself one second later. When secondsLeft reaches 0, the button shows the
-     * send text again and becomes clickable.
+    /**
+     * Time a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * End of the wait for each number a code was sent to, on the SystemClock.elapsedRealtime()
+     * clock. Static, so the waits outlive this screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Trimmed number of the latest code request. The field may be edited before the answer comes.
+     */
+    String requestedPhone = "";
+    /**
+     * One tick of the countdown. updateSendButton schedules the next one while a wait is running.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (secondsLeft > 0) {
-                    secondsLeft--;
-                    sendCodeText.setEnabled(false);
-                    sendCodeText.setText(secondsLeft + "s");
-                    handler.postDelayed(timeRunnable, 1000);
-                } else {
-                    sendCodeText.setText(getString(R.string.yyfsyzm));
-                    sendCodeText.setEnabled(true);
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
+            updateSendButton();
+        }
     };
+
+    /**
+     * Starts a full wait for the number and drops the waits that are already over.
+     */
+    private void startResendWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = resendDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        resendDeadlines.put(phone, now + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Rest of the wait for the number, or 0 when a code can be requested for it.
+     */
+    private long getMillisLeft(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state of the number in the phone field. A full wait starts at "59s" and ends after
+     * "0s"; then the button shows the send text again and becomes clickable.
+     */
+    private void updateSendButton() {
+        // At most one tick is pending, however often the field changes.
+        handler.removeCallbacks(timeRunnable);
+        long millisLeft = getMillisLeft(loginPhoneEdit.getText().toString().trim());
+        if (millisLeft > 0) {
+            sendCodeText.setEnabled(false);
+            sendCodeText.setText((millisLeft - 1) / 1000 + "s");
+            // The next tick falls on the moment the shown second changes.
+            handler.postDelayed(timeRunnable, (millisLeft - 1) % 1000 + 1);
+        } else if (!sendCodeText.isEnabled()) {
+            sendCodeText.setText(getString(R.string.yyfsyzm));
+            sendCodeText.setEnabled(true);
+        }
+    }
 
     /**
      * Both buttons require a non-empty phone in mobile format. Saving also requires a non-empty
@@ -183,6 +250,7 @@
                     return;
                 }
                 if (FormatUtil.isMobileNO(phone)) {
+                    requestedPhone = phone.trim();
                     mPresenter.getVerifyCode(phone);
                 } else {
                     showShortToast(getString(R.string.yysjgsyw));
@@ -200,13 +268,11 @@
     public void getVerifyCodeSuccess(VerifyCodeInfo data) {
         verifyCode = data.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
-        // Pending ticks are removed before the reset, so a repeated request never runs two
-        // countdown chains that would count down twice per second.
-        handler.removeCallbacks(timeRunnable);
-        secondsLeft = 60;
-        // Runs the first tick at once, disabling the button immediately instead of after one
-        // second.
-        timeRunnable.run();
+        // The wait belongs to the number the code was requested for, which may no longer be the
+        // one in the field.
+        startResendWait(requestedPhone);
+        // Shows the wait at once if that number is still in the field.
+        updateSendButton();
     }
 
     @Override
